The launcher's check of the manifest's video wallpapers can pass without proving anything. If no service in the manifest is a video wallpaper, the loop skips every entry and the test still goes green without starting an engine. If an engine never opens its own video, the report prints the previous engine's video as if it were this one's. The test should fail in both cases, with a message naming the problem.

The test walks every service in the package's manifest and keeps only those whose class is assignable to VideoWallpaperService. For each one it holds video loading, starts the engine at 1080 by 2400, and waits for the fallback picture to be written. It then releases loading, waits for frameDecoder to appear, and prints a line. That line names the video as the last element of VideoFixture.opened. The method has no assertion of its own. Every outcome it reports comes from waits and prints.

That leaves two quiet ways to pass. The first is when the filter matches nothing, for example after a service is renamed or the manifest changes. Then every iteration hits continue, nothing is printed or saved, and JUnit reports success. The second is when an engine reaches a non-null frameDecoder without the extractor shadow recording a new open. Then VideoFixture.opened.get(VideoFixture.opened.size() - 1) returns whatever an earlier engine opened. The START line credits that video to the wrong wallpaper. The print reads the last element, which suggests that opened is a running list kept across engines rather than one cleared per start. I still need to confirm that against VideoFixture.

I want the test to fail loudly in both cases rather than only print more. A failing assertion or a thrown exception is the only thing a test runner notices, and loosening nothing is the point. For the first case I count the engines that ran to the end of the loop body. After the loop I assert that the count is above zero, with a message saying no video wallpaper service was found in the manifest. For the second case I note the size of VideoFixture.opened just before VideoFixture.start. Once frameDecoder is set, I assert that the size has grown, with a message carrying info.name. I take the size before start, not after it, because opening may already happen during start; a size read afterwards could already include this engine's entry. I considered instead comparing the printed element with something the engine exposes, but nothing in this method says which video a service should play. Growth of the list is the honest claim it can make. The assertion sits after the frameDecoder wait because the decoder is probably built only once the video has been opened.

For the assertions I use org.junit.Assert, which the test already depends on through JUnit, imported in the same plain style as the other JUnit imports. The counter is a local int incremented after VideoFixture.stop(engine). Only wallpapers that started, decoded and were stopped count. A class skipped by the filter never counts.

Two examples show the difference. Suppose the manifest has one ordinary service and no video wallpaper. Today the loop runs once, hits continue, and the test passes with no output. With the change, started stays 0 and the final assertion fails with the manifest message. Now suppose two video wallpapers, where the first opens a video and the second only reaches its decoder. Today opened has size 1 for both, and the second START line repeats the first video. With the change, openedBefore for the second engine is 1 and the size after is still 1, so 1 > 1 is false. The test fails naming the second service.

Nothing else in the output changes. The START and SAVED lines, the copied pngs and the stop sequence stay as they are. StartApp only points at this test by name in its own print, so it is unaffected. The edge that matters is the cleanup order. A failing in-loop assertion skips stop for that engine, just as a failing wait already does today. I accept that rather than reshaping the loop.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CountDownLatch;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,7 @@
   public void start() throws Exception {
     VideoFixture.install();
     new File("target/run").mkdirs();
+    int started = 0;
     for (ServiceInfo info : RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
         RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_SERVICES).services) {
       Class<?> type = Class.forName(info.name);
@@ -33,11 +35,15 @@
         continue;
       }
       CountDownLatch loading = VideoFixture.holdVideoLoading();
+      int openedBefore = VideoFixture.opened.size();
       LiveWallpaperEngine engine = VideoFixture.start(type.asSubclass(VideoWallpaperService.class), 1080, 2400);
       FoldableVideoEngine video = (FoldableVideoEngine) engine.renderer;
       VideoFixture.until(() -> ShadowWallpaperWriter.count(video, "1080x2400") > 0);
       loading.countDown();
       VideoFixture.until(() -> video.frameDecoder != null);
+      // The reported video is the last one opened, so this engine must have opened its own.
+      Assert.assertTrue(info.name + " started decoding without opening a video",
+          VideoFixture.opened.size() > openedBefore);
       engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
       VideoFixture.until(() -> ShadowWallpaperWriter.count(video, VideoFixture.WIDTH + "x" + VideoFixture.HEIGHT) > 0);
       String shown = VideoFixture.bitmapFile(video, "closedBitmap");
@@ -51,6 +57,8 @@
       System.out.println("SAVED " + png + " (" + shown + ")");
       engine.onVisibilityChanged(false);
       VideoFixture.stop(engine);
+      started++;
     }
+    Assert.assertTrue("no video wallpaper service found in the manifest", started > 0);
   }
 }
